Logger repeats the same logic in two spots. describeException is a long run of near-identical instanceof checks, one branch for each description, with one branch matched by class name instead. info, warn, error, debug and errorWithCause each write out the same comparison against logLevel.

Adding a new exception description, or changing how the threshold is tested, means editing several copies in step. It is easy to miss one.

I want each of these written once. The mapping from type to description should read as plain data. Every description text, the check order, and which messages print at which logLevel must stay exactly as they are.

The logger has two kinds of duplication. The first is in describeException. It is eleven consecutive if statements, and each one tests the argument against a single type and returns a fixed sentence. Ten of them use instanceof. One, for java.security.acl.NotOwnerException, compares e.getClass().getName() with a string, because that package no longer exists to import. The method ends with return null. The second kind is in the four level methods, info, warn, error and debug, plus errorWithCause. Each opens with the same guard, logLevel <= SOME_LEVEL, and then calls printLog with that same level.

Neither spot is wrong today, but both are awkward to maintain. The exception mapping is really a table of pairs, yet it is spread over about thirty lines of control flow with the grouping comments mixed in. Adding an entry means copying a branch and keeping its position right. The threshold comparison has five copies. If the rule changed, for example to compare differently or to add a global off switch, all five would need the same change. DiskCacheWriter already repeats the raw comparison, Logger.logLevel <= 3, at its call site, so the rule clearly leaks easily.

For describeException I plan an ordered table held in a static array of Object pairs. The first element of each pair is the key and the second is the description. A key is either a Class, tested with isInstance, or a String, compared exactly with the throwable's class name. That second form covers the NotOwnerException case without a special branch. The method then becomes a loop over the table that returns the first matching description, or null when nothing matches. Keeping it an array and iterating from top to bottom preserves the documented rule that checks run in order and that a subclass matches the first listed supertype. The grouping comments (file, database, json, network) move into the table next to their entries, so nothing documentary is lost.

I considered a Map from Class to String and rejected it. A HashMap would lose order. A LinkedHashMap keyed by Class cannot hold the name-based entry without a second structure. An exact-class lookup would also break subclass matching: a subclass of FileNotFoundException would stop being described. A tiny private record-like class per entry is possible, but it adds a type for eleven rows. A two-column Object array with one branch on the key's kind is the smallest form that keeps both matching modes and the order.

The order matters, so I keep the table in exactly the current sequence: FileNotFoundException, ConcurrentModificationException, SQLException, JSONException, MissingResourceException, JarException, OutOfMemoryError, StackOverflowError, the NotOwnerException name, BindException, SocketTimeoutException. Every description string is copied character for character, including the trailing space in "File is not legal ". That space ends up in the output of errorWithCause, and callers may well depend on the exact text.

There is one edge case to check: a null argument. Today, describeException(null) fails every instanceof, reaches the name comparison, and throws NullPointerException from e.getClass(). In the new loop, Class.isInstance(null) returns false for the eight class entries before the string entry. Evaluating that string entry then calls e.getClass() and throws at the same point. So the behaviour is identical, and I am not adding a null guard, because that would change a result the task does not ask to change. An object whose class is literally named java.security.acl.NotOwnerException still matches only through the string comparison, and it cannot be caught earlier, because none of the listed types is its supertype.

For the level methods I plan two private helpers. isLoggable(level) returns logLevel <= level. log(tag, msg, level) calls printLog only when isLoggable(level) is true. info, warn, error and debug then become one-line delegations that pass INFO_LEVEL, WARNING_LEVEL, ERROR_LEVEL and DEBUG_LEVEL. errorWithCause cannot simply delegate, because it builds its message first. Building it only when the level passes is worth keeping, so its guard becomes isLoggable(ERROR_LEVEL) and its body stays as it is. Both helpers stay private. The public surface (logLevel, describeException, the four level methods, errorWithCause and printLog) keeps its names and signatures. External calls such as Logger.printLog("DateCacheWrite", ..., 3) and the direct assignment Logger.logLevel = 4 still compile and behave the same.

Two examples show that nothing observable moves. With logLevel set to 4, as the app initializer probably does at startup, debug("TimestampUtil", ...) compares 4 <= 3, which is false, and prints nothing under both versions. warn(tag, "onFailed: s is empty") compares 4 <= 5, which is true, and reaches Log.println with priority 5 under both. For errorWithCause(tag, "VideoExtractor create error:", new FileNotFoundException()), the current chain returns at its first branch. The new loop hits the first row. Both produce the message "VideoExtractor create error::File is not legal ". With a ClassNotFoundException, which no row matches, both return null, and the logged text ends in ":null".

The class header comment says that info, warn, error and debug "each compare logLevel with their own level". After the refactor they share one comparison, so I will reword that sentence. Its description of describeException will then say it looks the text up in an ordered table keyed by type. The javadoc on describeException stays accurate as written. The comment on logLevel still holds too, because printLog still passes the level straight to Log.println.

Other designs are possible: an enum of levels, or a generic log method exposed publicly. They would either change signatures that many callers use or add new public API, and neither is needed to remove the duplication. Converting DiskCacheWriter to a public isLoggable would be a separate change to another file, so I keep the helper private for now.

A test should pin down the table's contract. Each listed type, and a subclass of each, should map to its exact current string. A type that is both a FileNotFoundException and something later in the table should get the first description. An unlisted throwable should give null, and null input should still throw NullPointerException. On the level side, a test that stubs android.util.Log should check that, for each logLevel from 3 to 7, each of info, warn, error and debug prints exactly when logLevel is at or below the method's level. It should also check that errorWithCause at logLevel 7 neither prints nor calls describeException's path. Together these would catch any reordering or off-by-one in the shared threshold.

This change needs no new imports. The table refers to the same exception types the file already imports, and the loop uses only Class.isInstance, getClass and String equality from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android log under a fixed tag prefix, dropping any call whose level is
- * below the global logLevel threshold. info, warn, error and debug each compare logLevel with
- * their own level and then go through printLog. errorWithCause appends a short text that
- * describeException picks from the throwable's type.
+ * below the global logLevel threshold. info, warn, error and debug share a single threshold check
+ * against logLevel before going through printLog. errorWithCause appends a short text that
+ * describeException looks up, in order, from a table keyed by the throwable's type.
  */
 package app.util;
 
@@ -46,38 +46,42 @@
     public static int logLevel = DEBUG_LEVEL;
 
     /**
+     * Descriptions used by describeException, checked from top to bottom. A key is either a type,
+     * matched with isInstance, or a class name, matched exactly against the throwable's class name.
+     */
+    private static final Object[][] EXCEPTION_DESCRIPTIONS = {
+            //file 异常
+            {FileNotFoundException.class, "File is not legal "},
+            {ConcurrentModificationException.class, "Illegal operation"},
+            //数据库异常
+            {SQLException.class, "Sql exception"},
+            //json异常
+            {JSONException.class, "Json convert exception"},
+            {MissingResourceException.class, "Resource is missing."},
+            {JarException.class, "Error occurred while reading or writing a JAR file."},
+            {OutOfMemoryError.class, "No more memory could be made available."},
+            {StackOverflowError.class, "Stack overflow occurs because an application recurses too deeply."},
+            // java.security.acl was removed from the JDK (14) and Android; the class is matched by name.
+            {"java.security.acl.NotOwnerException", "Modification principal is not the owner of the object."},
+            //网络异常
+            {BindException.class, "Exception occurred while binding a socket to a local address and port."},
+            {SocketTimeoutException.class, "Socket timeout exception"},
+    };
+
+    /**
      * Checks run in order, and a subclass matches the first listed supertype it extends; an
      * unlisted type returns null.
      */
     public static String describeException(Object e) {
-        //file 异常
-        if (e instanceof FileNotFoundException)
-            return "File is not legal ";
-        if (e instanceof ConcurrentModificationException)
-            return "Illegal operation";
-        //数据库异常
-        if (e instanceof SQLException)
-            return "Sql exception";
-        //json异常
-        if (e instanceof JSONException)
-            return "Json convert exception";
-        if (e instanceof MissingResourceException)
-            return "Resource is missing.";
-        if (e instanceof JarException)
-            return "Error occurred while reading or writing a JAR file.";
-        if (e instanceof OutOfMemoryError)
-            return "No more memory could be made available.";
-        if (e instanceof StackOverflowError)
-            return "Stack overflow occurs because an application recurses too deeply.";
-        // java.security.acl was removed from the JDK (14) and Android; the class is matched by name.
-        if ("java.security.acl.NotOwnerException".equals(e.getClass().getName()))
-            return "Modification principal is not the owner of the object.";
-        //网络异常
-        if (e instanceof BindException) {
-            return "Exception occurred while binding a socket to a local address and port.";
+        for (Object[] entry : EXCEPTION_DESCRIPTIONS) {
+            Object key = entry[0];
+            boolean matches = (key instanceof Class)
+                    ? ((Class<?>) key).isInstance(e)
+                    : key.equals(e.getClass().getName());
+            if (matches) {
+                return (String) entry[1];
+            }
         }
-        if (e instanceof SocketTimeoutException)
-            return "Socket timeout exception";
         return null;
     }
 
@@ -85,40 +89,32 @@
      * Outputs the information at the info level
      */
     public static void info(String tag, Object msg) {
-        if (logLevel <= INFO_LEVEL) {
-            printLog(tag, msg, INFO_LEVEL);
-        }
+        log(tag, msg, INFO_LEVEL);
     }
 
     /**
      * Outputs the information at the warning level
      */
     public static void warn(String tag, Object msg) {
-        if (logLevel <= WARNING_LEVEL) {
-            printLog(tag, msg, WARNING_LEVEL);
-        }
+        log(tag, msg, WARNING_LEVEL);
     }
 
     /**
      * Output error information
      */
     public static void error(String tag, Object msg) {
-        if (logLevel <= ERROR_LEVEL) {
-            printLog(tag, msg, ERROR_LEVEL);
-        }
+        log(tag, msg, ERROR_LEVEL);
     }
 
     public static void debug(String tag, Object msg) {
-        if (logLevel <= DEBUG_LEVEL) {
-            printLog(tag, msg, DEBUG_LEVEL);
-        }
+        log(tag, msg, DEBUG_LEVEL);
     }
 
     /**
      * Output error information with a description of the cause
      */
     public static void errorWithCause(String tag, Object msg, Throwable e) {
-        if (logLevel <= ERROR_LEVEL) {
+        if (isLoggable(ERROR_LEVEL)) {
             String describe = describeException(e);
             StringBuilder stringBuilder = new StringBuilder();
             // An unrecognised throwable makes describe null, which StringBuilder appends as the
@@ -126,6 +122,19 @@
             // logged.
             stringBuilder.append(msg).append(":").append(describe);
             printLog(tag, stringBuilder.toString(), ERROR_LEVEL);
+        }
+    }
+
+    /**
+     * Whether a message at the given level passes the logLevel threshold.
+     */
+    private static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
+    private static void log(String tag, Object msg, int level) {
+        if (isLoggable(level)) {
+            printLog(tag, msg, level);
         }
     }
 
